The issue list filter bundle can't say how many of its filter conditions differ from a fresh filter, so a screen can't easily show that issues may be hidden. Callers should get that number, ignoring sorting, with parcels and serialized data unchanged.

The bundle carries its conditions as plain constructor properties such as `keyword`, next to `sortBy` and `orderBy`, and offers nothing that summarises them. A screen that wants a badge on its filter button has to inspect each condition itself and know which value means "not filtered". That knowledge belongs with the bundle, because a condition added later would otherwise be missed wherever the check had been repeated.

I expose the number as a read-only property, `changedFilterCount`, computed in a getter. A constructor parameter would be wrong: it could contradict the conditions and would become part of the serialized data. A getter without a backing field is ignored by kotlinx.serialization, and `writeToParcel` needs no new entry. The header comment says that `@Serializable` encodes "the same properties", which becomes too broad once a computed property exists, so it has to speak of constructor properties instead.

The category, milestone and assignee lists each count when they are not empty. Status needs a different rule, because a fresh filter already selects `StatusIds.defaultStatusId()`. I compare sets, so order and duplicates don't matter, and an empty status selection counts as a change. A keyword of only spaces doesn't count, since it probably carries no search term. `sortBy` and `orderBy` stay out, because they arrange issues rather than hide them. A plain yes/no answer would be smaller, but a count serves a badge and still answers that question by comparison with 0.

The issue list screen builds its default filter with `ProjectIssueListFilterBundle()`. Today that object offers no count; with the property it gives 0. A bundle with `categoryIds` of `[3, 7]` and the keyword "login" gives 2, because the two categories form one condition. Changing only `orderBy` to "asc" still gives 0. Tests should pin these three cases, an empty `statusIds` giving 1, and the same count after a parcel round trip. The no-argument case matters most, since it fails if the default status selection ever drifts from the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a project issue list's filter and sort options and carries them between Android components
- * as a Parcelable. @Serializable also lets kotlinx.serialization encode the same properties.
+ * as a Parcelable. @Serializable also lets kotlinx.serialization encode the same constructor
+ * properties; values computed from them are in neither form.
  * writeToParcel and createFromParcel must use one order: four length-prefixed int lists, then
  * sortBy, orderBy and keyword.
  */
@@ -21,6 +22,21 @@
     val orderBy: String = "desc",
     val keyword: String = "",
 ) : Parcelable {
+    /**
+     * How many filter conditions differ from those of a new bundle, for example to show on a filter
+     * button. sortBy and orderBy do not count, because they arrange issues without hiding any.
+     */
+    val changedFilterCount: Int
+        get() =
+            listOf(
+                categoryIds.isNotEmpty(),
+                milestoneIds.isNotEmpty(),
+                assigneeIds.isNotEmpty(),
+                // A new bundle already selects the default status; order and duplicates are ignored.
+                statusIds.toSet() != setOf(StatusIds.defaultStatusId()),
+                keyword.isNotBlank(),
+            ).count { it }
+
     /**
      * Zero because no file descriptors are written.
      */
